The page position that a document carries is taken on trust in both directions. File data that lists page addresses but has no "pagenum" becomes a one-page document. A "currpage" beyond the page count, or a slide or step below its start, is passed straight on to the whiteboard, and a document whose own page fields are out of range is sent out that way. The page count should come from the page addresses when it is missing or below 1. Page, slide and step should be kept within the document's bounds on reading and on sending, so that both sides show a page that exists.

The class converts between ShareDoc and the file data used in page messages and in the server's file list. Its promise, stated at the top of the file, is that partial file data still yields a usable document. For the kind flags that promise is kept: a missing isMedia is derived from the file type, and a missing isGeneralFile is derived from the other flags. For the page position it is only half kept. fileDoc reads "pagenum", "currpage", "pptslide", "pptstep" and "steptotal" with optInt, and the only help for missing keys is a fixed default: 1 page, page 1, slide 1, step 0, a step total of 0. Whatever value is present is copied as it stands.

That leaves two gaps. The first is that the page count ignores information already in hand. fileDoc has just built the pagesAddr list from the same object, yet a file entry with four page addresses and no "pagenum" becomes a document with one page. The second gap is range. Nothing ties "currpage" or "pptslide" to the page count, and nothing stops a negative step. Because pageDoc builds its document through fileDoc, both the room file list and every incoming ShowPage or DocumentChange message carry these values straight into the whiteboard.

The sending side has the mirror problem. createFileDataJSON writes doc.getPagenum(), doc.getCurrentPage() and the PPT fields exactly as the ShareDoc holds them. pageSendData builds every page message from that file data, and callers use it to publish ShowPage signalling, so a local document that drifted out of range sends the same bad position to every other participant.

Two example inputs show the gap. Take file data {"fileid":"7","pagesAddr":["a","b","c","d"],"currpage":3}. Today fileDoc gives pagenum 1 and currpage 3, a page past the last page of a one-page document. Now take {"fileid":"7","pagenum":5,"currpage":9,"pptslide":0,"pptstep":-1,"steptotal":4}. Today it gives pagenum 5, currpage 9, pptslide 0, pptstep -1 and steptotal 4, every one copied as it arrived.

I want one set of bounds, written once and used on both paths. A small private helper, pageCount, gives the page count. It keeps a count of 1 or more as it is. A count below 1, which includes a missing key because fileDoc will read it with optInt("pagenum", 0), falls back to the number of page addresses when there are any, and to 1 otherwise. A second helper, clampPage, keeps a page or slide number between 1 and that count. A third, clampStep, keeps a step at 0 or above and, when the step total is above 0, no higher than the total. fileDoc sets pagenum, currpage, pptslide, pptstep and steptotal from these helpers, and steptotal itself is floored at 0. createFileDataJSON writes the same five keys through the same helpers, reading from the ShareDoc getters, so what one side sends is exactly what the other side accepts unchanged.

With the new lines the first example gives pagenum 4 and currpage 3, which is a real page. The second gives pagenum 5, currpage 5, pptslide 1, pptstep 0 and steptotal 4. On the sending side, a ShareDoc with pagenum 0, currentPage 0 and no page addresses is written today as pagenum 0 and currpage 0. It will now be written as pagenum 1 and currpage 1. Values already in range are written exactly as before, so for ordinary documents the page message does not change by a single key or value.

I considered clamping only on the reading side, since that is where untrusted data comes in. It would leave the sender free to publish positions the receiver then silently corrects. The two sides would then disagree about what the sender is showing, and the next message could bounce the page. Putting the bounds into createFileDataJSON as well keeps both ends in step. It also leaves the ShareDoc untouched: the clamped values go only into the JSON, so a caller that reads the document after sending sees what it had.

I also considered fixing the position inside pageDoc only. AddCourseware feeds the server's file list through the same fileDoc, and a course file with page addresses but no count is just as likely there. fileDoc is the single point both paths share, so that is where the rule belongs.

Step bounds need more care than page bounds, because I can only infer their meaning. The defaults of step 0 with a total of 0 suggest that a total of 0 means the total is not known rather than that no step exists. So with a total of 0 clampStep only lifts negative steps to 0 and leaves larger ones alone. With a known total it caps the step at the total itself, not at one below it. Whether steps run up to the total or stop one short is something I would rather not guess, and the looser cap never damages a valid step.

The slide bound assumes that for a dynamic PPT the page count is the slide count, which is probably how the server fills "pagenum" for slides. If that assumption were wrong, a slide past the count would be pulled back. Because both sides apply the same rule, such a document would still behave the same everywhere rather than differently on sender and receiver. That consistency is the main point of the change.

Several edge cases need checking. An empty "pagesAddr" array yields an empty list, so pageCount falls through to 1. A present "pagenum" of 3 with ten page addresses keeps 3, because an explicit count wins over the list. A "pagenum" of 0 sent explicitly is now treated like a missing one. That is a visible difference from today, but a zero-page document was never usable. pageCount takes a Collection of anything so that it accepts whatever list type ShareDoc's getter returns; getPagesAddr is already handed to the JSONArray constructor, so it is at least a Collection. That needs an import of java.util.Collection. fileDoc now sets steptotal before pptstep, which only matters if the ShareDoc setters depend on each other, and they probably do not.

Callers mostly keep what they get. The document test reads currpage 2 back from a published ShowPage and expects 2. That stays true provided the shown PDF has at least two pages, which it almost certainly does if page 2 was shown. The comments that state the old defaults need mending: the one in fileDoc about missing keys, the file header, and the class description of the page message should all say the position is kept within the document's bounds.

A test should pin down several things. File data with four page addresses and no pagenum must read back as four pages. The second example must read back as 5, 5, 1, 0 and 4. A ShareDoc with out-of-range fields must produce in-range file data while the document itself is left unchanged. Finally, a round trip of an ordinary document through createFileDataJSON and pageDoc must return the same five values it started with.

@@ -4,7 +4,9 @@
  * flags. pageDoc reads such a message back through fileDoc, and AddCourseware passes each entry of
  * a file list through fileDoc before handing it to the whiteboard kit. Incoming JSON may omit
  * keys: fileDoc falls back to defaults or derives the kind flags from the file type, so partial
- * file data still yields a usable document.
+ * file data still yields a usable document. The page position (page count, shown page, PPT slide
+ * and step) is kept within the document's bounds both when file data is written and when it is
+ * read, so the two sides of a message agree on a page that exists.
  */
 package com.gardavex.whiteboardsdk.manage;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Turns documents into the JSON of the room's messages and back.
@@ -27,6 +30,10 @@
  * "mediaType", "filedata": {file data}}; the file data has the keys of the server's file list
  * ("fileid", "filename", "filetype", "swfpath", "pagenum", ...) plus the shown page "currpage"
  * and the PPT slide and step.
+ * <p>
+ * The page count is at least 1 and, when missing or below 1, is the number of page addresses.
+ * The shown page and the PPT slide lie between 1 and the page count; the PPT step is at least 0
+ * and, when the step total is above 0, at most the total.
  */
 public class Packager {
 
@@ -111,11 +118,16 @@
             json.put("isMedia", doc.isMedia());
             json.put("isGeneralFile", doc.isGeneralFile());
             json.put("isWarmvideo", doc.isWarmvideo());
-            json.put("pagenum", doc.getPagenum());
-            json.put("currpage", doc.getCurrentPage());
-            json.put("pptslide", doc.getPptslide());
-            json.put("pptstep", doc.getPptstep());
-            json.put("steptotal", doc.getSteptotal());
+            // The page position is written within the document's bounds, the same bounds fileDoc
+            // applies on reading, so a receiver keeps it unchanged. The document itself is left
+            // as it is; values already in range are written as before.
+            int pagenum = pageCount(doc.getPagenum(), doc.getPagesAddr());
+            int steptotal = Math.max(doc.getSteptotal(), 0);
+            json.put("pagenum", pagenum);
+            json.put("currpage", clampPage(doc.getCurrentPage(), pagenum));
+            json.put("pptslide", clampPage(doc.getPptslide(), pagenum));
+            json.put("pptstep", clampStep(doc.getPptstep(), steptotal));
+            json.put("steptotal", steptotal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,14 +187,48 @@
         // not a web document and not media; for example, a "pdf" file with no flags is general.
         doc.setGeneralFile(file.has("isGeneralFile") ? Tools.isTrue(file.opt("isGeneralFile"))
                 : !doc.isDynamicPPT() && !doc.isH5Document() && !doc.isMedia());
-        // Missing keys default to 1 page, page 1 and slide 1, and to step 0 with a step total of
-        // 0.
-        doc.setPagenum(file.optInt("pagenum", 1));
-        doc.setCurrentPage(file.optInt("currpage", 1));
-        doc.setPptslide(file.optInt("pptslide", 1));
-        doc.setPptstep(file.optInt("pptstep", 0));
-        doc.setSteptotal(file.optInt("steptotal", 0));
+        // A missing page count, or one below 1, is the number of page addresses, or 1 without
+        // them. Missing keys default to page 1 and slide 1, and to step 0 with a step total of 0.
+        // The page and slide are then kept between 1 and the page count, the step total is at
+        // least 0 and the step lies within it; for example, currpage 9 of 5 pages becomes 5.
+        int pagenum = pageCount(file.optInt("pagenum", 0), doc.getPagesAddr());
+        int steptotal = Math.max(file.optInt("steptotal", 0), 0);
+        doc.setPagenum(pagenum);
+        doc.setCurrentPage(clampPage(file.optInt("currpage", 1), pagenum));
+        doc.setPptslide(clampPage(file.optInt("pptslide", 1), pagenum));
+        doc.setSteptotal(steptotal);
+        doc.setPptstep(clampStep(file.optInt("pptstep", 0), steptotal));
         return doc;
+    }
+
+    /**
+     * The page count of a document: the given count when it is at least 1, otherwise the number
+     * of page addresses when there are any, otherwise 1.
+     */
+    private static int pageCount(int pagenum, Collection<?> pagesAddr) {
+        if (pagenum >= 1) {
+            return pagenum;
+        }
+        if (pagesAddr != null && !pagesAddr.isEmpty()) {
+            return pagesAddr.size();
+        }
+        return 1;
+    }
+
+    /** A page or slide number kept between 1 and the page count. */
+    private static int clampPage(int page, int pagenum) {
+        return Math.min(Math.max(page, 1), Math.max(pagenum, 1));
+    }
+
+    /**
+     * A PPT step kept at 0 or above and, when the step total is known (above 0), at most the
+     * total. With a total of 0 only negative steps change.
+     */
+    private static int clampStep(int step, int steptotal) {
+        if (step < 0) {
+            return 0;
+        }
+        return steptotal > 0 && step > steptotal ? steptotal : step;
     }
 
     /**
